The crash report is meant to start with custom key=value lines before the stack traces, but nothing outside the handler can ever add such a line. The map is private and never filled, so every report holds only traces. App code needs a way to attach and later drop context such as the current screen or city, safely from any thread.

Right now `collectCrashInfo` walks `customInfo.entrySet()` and appends `key + "=" + value + "\n"` for each entry, then the stack trace of the throwable and each cause. The map is a private `HashMap` and has no public way in, so that loop always runs over an empty map. The comment on the field promises extra key/value information ahead of the trace, but today that promise cannot be kept. For example, if the app crashes with `new RuntimeException("boom")`, the report string begins straight with `java.lang.RuntimeException: boom`. No line says which screen or which data the user was on.

I want two public instance methods on the singleton, reached through `getInstance()`. One puts a key/value pair and the other removes a key. Putting the same key again overwrites the old value, which matches how the map already behaves and suits context that changes, such as the current page. I could have made `customInfo` itself public or returned it from a getter. That would let callers iterate or clear it without any locking, and it would tie them to the concrete map type. Small methods keep the field private and give me one place to enforce the rules below.

The uncaught-exception handler runs on whatever thread crashed, while the context is most likely set from the main thread or from worker threads. A plain `HashMap` iterated on one thread while another thread calls `put` can throw `ConcurrentModificationException` in the middle of building the report. An exception thrown out of `uncaughtException` would also skip the sleep and the kill branch. So both new methods synchronize on `customInfo`, and so does the loop in `collectCrashInfo`. I prefer that to swapping in a `ConcurrentHashMap`, because that map rejects null values and would turn a caller's null into a new crash. With the lock, a null value simply prints as `key=null`. A null key is ignored rather than stored, because `null=...` tells a reader nothing. The report format is one entry per line, so a value holding `\n` or `\r` would break a single entry across lines and blur it into the next one. I replace both characters with spaces when storing. For example, `putCustomInfo("city", "Bei\njing")` then yields the line `city=Bei jing`.

Under the new code, `putCustomInfo("city", "Beijing")` followed by the same crash gives a report that starts with `city=Beijing`, then the `java.lang.RuntimeException: boom` trace. Calling `removeCustomInfo("city")` before the crash brings back today's output exactly. Removing a key that was never put, or passing null, is a harmless no-op on a `HashMap`. Entry order stays whatever the `HashMap` yields, as it does now.

Nothing else in the class has to change. `saveCrashInfo` is still empty, so the string still goes nowhere; persisting it is a separate step. A test should call `collectCrashInfo` directly after a put and capture the text. It would check the `key=value` prefix, the overwrite on a repeated key, the newline flattening, the ignored null key, and that a remove makes the line disappear.

@@ -90,10 +90,13 @@
      */
     public String collectCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : customInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+        // 附加信息可能在其他线程被修改，遍历时加锁
+        synchronized (customInfo) {
+            for (Map.Entry<String, String> entry : customInfo.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                sb.append(key + "=" + value + "\n");
+            }
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -114,4 +117,26 @@
 
     private void saveCrashInfo(String exception) {
     }
+    /*
+     * 添加一条附加信息，崩溃时会写在异常堆栈前面。
+     * 同一个 key 再次添加会覆盖旧值；key 为 null 时忽略；
+     * value 中的换行会被替换为空格，保证每条信息只占一行。
+     */
+    public void putCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        String line = value == null ? null : value.replace('\n', ' ').replace('\r', ' ');
+        synchronized (customInfo) {
+            customInfo.put(key, line);
+        }
+    }
+    /*
+     * 移除一条附加信息
+     */
+    public void removeCustomInfo(String key) {
+        synchronized (customInfo) {
+            customInfo.remove(key);
+        }
+    }
 }
